On the coin sorting screen, unsaved edits vanish whenever the screen comes back to the front. If I drag coins into a new order, move one to the top or hide one, and then open the price-alert screen or the add-coin search and return, the list reloads from the stored order and all my changes are gone, hidden marks included. Coins I have just added should still show up, but the arrangement I was in the middle of making should survive these round trips until I tap the complete button. After saving, reloads should behave exactly as they do today.

Right now every onResume does two things without condition: it clears the adapter's hidden ids with sortingAdapter.getUnSelectIds().clear() and it asks binder.focus_view for the stored list. When the 291 response arrives, onServiceSuccess clears the hidden ids a second time, sorts the parsed list with QuotesOptionalComparator and hands it to initList, whose else branch replaces the adapter data and re-reads strDatas. The comment above onResume already admits the consequence: hidden choices are lost when the user leaves and comes back without saving.

That would be acceptable if leaving the screen meant abandoning it, but this screen sends the user away in the middle of editing. The tv_early_warning button opens the price-alert screen with request code 291, and the footer's lin_add opens SearchChooseActivity. Both return into onResume. So the natural flow of arranging coins, checking one coin's alert and coming back throws the arrangement away. The drag handler, the move-to-top button and the hide button all only touch in-memory state; nothing is persisted until clickRightTv runs sortOptional and, for a logged-in user, focus_settings_renew.

A concrete case: the stored list is A, B, C. The user drags C to the top, so strDatas reads C, A, B. They tap the alert button on A and back out of the alert screen. onResume fires, focus_view returns the three coins, the comparator sorts them (probably back into the stored order A, B, C) and initList shows that. The drag is gone. If they had also hidden B, that mark is cleared twice over. Under the new behaviour the same trip ends with C, A, B on screen and B still marked hidden.

The root cause is that the screen has no notion of unsaved state. I want a flag that says the user has changed something since the last save. It goes up in every place that mutates the order or the hidden set: right after the move notification in onItemMove, after the removal in onItemDismiss, in the tv_top branch before calling initList with the reordered copy, and in the tv_select branch after setUnSelectId. It goes down in clickRightTv as soon as sortOptional has written the order locally, because from that point the stored order is the user's order and a plain reload is correct again.

With that flag, onResume clears the hidden ids only when nothing is pending, and the 291 handler splits in two. Without pending edits it does what it does today: clear hidden ids, sort, show. With pending edits it still sorts the fresh list, but instead of showing it directly it lays the fresh list over the order currently in strDatas.

I considered simply skipping the reload in onResume while edits are pending. That would be shorter, but it breaks the search path: a coin added in SearchChooseActivity would not appear until the user saved, and the saved sortList would not contain it, so saving could push an order to the server without the new coin. It would also leave the rows showing stale quote data after a trip to the alert screen. Reloading and merging keeps both the freshness and the user's arrangement.

The merge works by id, because getId() is already the key the hide feature uses through setUnSelectId. I compare ids through String.valueOf on both sides so the comparison does not depend on whether the id is a number or a string. For each coin in strDatas, in on-screen order, I look for the entry with the same id in the fresh list and take the fresh entry, so prices and other fields are current while the position is the user's. Whatever is left in the fresh list afterwards is new since the screen was arranged, and it goes to the end in comparator order. Coins in strDatas that are missing from the fresh list are dropped, since they are no longer followed. Extending the example: if the user also added D through search, the fresh list is A, B, C, D and the merged result is C, A, B, D.

Swipe-dismiss needs one extra piece. onItemDismiss removes a coin from strDatas, so that coin is no longer in the on-screen order, and without further care the merge would treat it as new and append it again. I keep a small list of dismissed ids, recorded in onItemDismiss before the removal, and skip those ids when appending leftovers. That list is cleared together with the flag in clickRightTv, because after saving the dismissed coin is no longer part of the stored order anyway, at least as far as the local sortOptional goes.

Hidden marks need no merge of their own. The adapter keeps them as a set of ids, and since onResume and the 291 handler now leave that set alone while edits are pending, the marks carry over to the merged list automatically; the rows are rebound by initList's notifyDataSetChanged. A stale id for a coin that disappeared from the fresh list is harmless because no row will match it, and it is cleared at the first reload after saving.

The save path keeps its current order of events. clickRightTv still reads getSortList and calls sortOptional first; only then does it reset the flag and the dismissed ids, before the request goes out. For a guest the immediate focus_view response therefore takes the non-pending branch and behaves exactly as today. For a logged-in user the 292 response triggers focus_view, whose 291 response again takes the old branch. If the server request fails, the local store already holds the user's order, so treating the state as saved is still consistent with what a reload will show.

One path I am deliberately leaving alone is onActivityResult: a RESULT_OK from the alert screen still calls onBackPressed and closes this screen, discarding unsaved edits there as it does today. Changing that would need a confirmation prompt and new string resources, which is a separate decision. The first onResume after creation is also unaffected, because the flag starts false and strDatas is the empty placeholder built in bindEvenListener.

Several comments become false and need mending: the class header's description of the 291 handling, the note in the tv_select branch that hidden ids are cleared on every onResume and 291 response, and the comment above onResume about hidden choices being lost. The clickRightTv comment gains a sentence about the reset. The tv_top comment stays true, since nothing is saved until the toolbar text is tapped.

A test should pin down the round trip: arrange A, B, C as C, A, B, hide B, simulate onResume followed by a 291 response containing A, B, C, D, and expect C, A, B, D with B still hidden. A second case should swipe away one coin, run the same reload and check that the coin does not return. A third should call the save helper the existing sort test already uses, then reload, and expect the plain comparator-sorted list with no hidden ids, matching today's behaviour after saving.

@@ -2,7 +2,9 @@
  * Shows the user's followed coins as a list they can reorder: a long-press drag swaps rows, one
  * row button moves a coin to the top, another hides it, and a third opens a price-alert screen.
  * Each onResume reloads the stored list through binder.focus_view. The list response under code
- * 291 is sorted and passed to initList. The toolbar's right text saves the current order with
+ * 291 is sorted and passed to initList; while the user has unsaved edits it is first merged into
+ * the order on screen, so a trip to the alert or search screen keeps the arrangement and the
+ * hidden marks. The toolbar's right text saves the current order with
  * sortOptional and, when the user is logged in, with focus_settings_renew; a 292 response triggers
  * another reload. initList wires the adapter, the footer wrapper and the listeners only once, and
  * on later calls it just swaps in the new data and re-reads strDatas from the adapter.
@@ -64,6 +66,17 @@
      * positions stay consistent.
      */
     HeaderAndFooterWrapper andFooterWrapper;
+
+    /**
+     * True once the user has dragged, moved to top, hidden or swiped away a coin without saving.
+     * While it is set, reloads keep the on-screen order and the hidden marks instead of replacing
+     * them. clickRightTv resets it.
+     */
+    boolean hasPendingChanges = false;
+    /**
+     * Ids of coins swiped away since the last save, so a merged reload does not bring them back.
+     */
+    List<String> dismissedIds = new ArrayList<>();
 
     @Override
     protected Class<SortUserCoinDelegate> getDelegateClass() {
@@ -110,6 +123,7 @@
                         QuotesOptionalBean selected = datas.get(position);
                         datas.remove(position);
                         datas.add(0, selected);
+                        hasPendingChanges = true;
                         initList(datas);
                     } else if (view.getId() == R.id.tv_early_warning) {
                         QuotesOptionalBean quotesOptionalBean = sortingAdapter.getDatas().get(position);
@@ -123,8 +137,10 @@
                     } else if (view.getId() == R.id.tv_select) {
                         //隐藏
                         sortingAdapter.setUnSelectId(sortingAdapter.getDatas().get(position).getId());
+                        hasPendingChanges = true;
                         // Only this row is rebound to show the hidden state. The hidden ids are
-                        // cleared on onResume and on each 291 response.
+                        // kept until the order is saved, and cleared on onResume and on 291
+                        // responses only while there are no unsaved edits.
                         andFooterWrapper.notifyItemChanged(position);
                     }
 
@@ -149,6 +165,7 @@
                         // wrapper, so the list order and the displayed order stay the same.
                         Collections.swap(strDatas, fromPosition, toPosition);
                         andFooterWrapper.notifyItemMoved(fromPosition, toPosition);
+                        hasPendingChanges = true;
 
                         // When the top slot changes, rows 0 and 1 are rebound so their content
                         // follows the new order. The size check skips this when there is only one
@@ -169,7 +186,9 @@
                     // A swipe-dismiss removes the entry from the list, which also drops it from
                     // the order that gets saved.
                     int position = srcHolder.getAdapterPosition();
+                    dismissedIds.add(String.valueOf(strDatas.get(position).getId()));
                     strDatas.remove(position);
+                    hasPendingChanges = true;
                     andFooterWrapper.notifyItemRemoved(position);
                 }
             };
@@ -206,9 +225,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the hidden marks before reloading, so hidden choices are lost when the user
-        // leaves and comes back without saving.
-        sortingAdapter.getUnSelectIds().clear();
+        // Clears the hidden marks before reloading only when nothing is unsaved. With pending
+        // edits the marks survive, and the 291 response is merged into the current order.
+        if (!hasPendingChanges) {
+            sortingAdapter.getUnSelectIds().clear();
+        }
         List<QuotesOptionalBean> optional = QuotesOptionalUtil.getinstance().getOptional();
         addRequest(binder.focus_view(optional, "", "", this));
     }
@@ -220,6 +241,9 @@
         // guest just reloads from the local store.
         List<QuotesOptionalBean> sortList = sortingAdapter.getSortList();
         QuotesOptionalUtil.getinstance().sortOptional(sortList);
+        // The stored order now matches the screen, so later reloads can replace it again.
+        hasPendingChanges = false;
+        dismissedIds.clear();
         if (UserLoginInfo.isLoginNoToast()) {
             addRequest(binder.focus_settings_renew(sortList, this));
         } else {
@@ -249,9 +273,14 @@
                 // Parses the coin list, resets the hidden marks, sorts with
                 // QuotesOptionalComparator, and shows the result through initList's else branch.
                 List<QuotesOptionalBean> optionalList = GsonUtil.getInstance().toList(data, QuotesOptionalBean.class);
-                sortingAdapter.getUnSelectIds().clear();
                 Collections.sort(optionalList, new QuotesOptionalComparator());
-                initList(optionalList);
+                if (hasPendingChanges) {
+                    // Unsaved edits win over the stored order, and the hidden marks stay.
+                    initList(mergeWithPending(optionalList));
+                } else {
+                    sortingAdapter.getUnSelectIds().clear();
+                    initList(optionalList);
+                }
                 break;
             // After the server accepts the new order, the list is fetched again so the screen
             // shows the saved state.
@@ -260,4 +289,30 @@
                 break;
         }
     }
+
+    /**
+     * Lays a freshly loaded list over the order the user has on screen but not saved yet. Coins
+     * still on screen keep their place and take the fresh entry, swiped-away coins stay out, and
+     * coins new in the fresh list follow at the end in the order they came in. Coins missing from
+     * the fresh list are dropped.
+     */
+    private List<QuotesOptionalBean> mergeWithPending(List<QuotesOptionalBean> fresh) {
+        List<QuotesOptionalBean> merged = new ArrayList<>();
+        List<QuotesOptionalBean> remaining = new ArrayList<>(fresh);
+        for (QuotesOptionalBean current : strDatas) {
+            String currentId = String.valueOf(current.getId());
+            for (int i = 0; i < remaining.size(); i++) {
+                if (currentId.equals(String.valueOf(remaining.get(i).getId()))) {
+                    merged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        for (QuotesOptionalBean rest : remaining) {
+            if (!dismissedIds.contains(String.valueOf(rest.getId()))) {
+                merged.add(rest);
+            }
+        }
+        return merged;
+    }
 }
